A screen that shows the follows-each-other notice never learns how it ended. Whether the user goes to the chat, turns it down or taps outside (when that is allowed), the host hears nothing, so it cannot refresh or move on to its next step. After an outside tap, isShowing() even keeps answering true.

Let a host optionally be told, once per closing, which user the notice was about and what closed it: chat, refusal, outside tap or the host's own dismiss. isShowing() should be false after an outside tap. Hosts that do not ask for this keep today's behaviour.

The notice has two buttons, and what each one does stays inside this class. The negative branch of onClickEvent calls dismiss() and nothing else. The positive branch fills a bundle, opens the "Chat" page and then calls dismiss(). Neither branch passes anything back to the code that created the dialog, so a host that wants to react to the answer has nothing to hook into.

There is a third way out. builder starts with mDialog.setCanceledOnTouchOutside(false), but a public setter lets the host turn outside taps on. A tap outside then cancels the platform dialog directly. That route does not go through this class's own dismiss(), and it leaves the host just as uninformed as the buttons do.

That route also exposes a small inaccuracy. The comment on isShowing says the field is changed only by show and dismiss, and that it records the last call made through this class instead of asking mDialog. Once an outside tap closes the dialog, the field still holds true. A host told about the closing would most naturally check isShowing() next, so the two answers have to agree.

I want one optional listener that receives the user and a reason. An enum with four values covers the ways the dialog can go away: CHAT_OPENED, DECLINED, CANCELED and DISMISSED. I prefer this to one callback per button, because a host that only needs to know the notice is gone can ignore the reason, and no route can be forgotten because it has no callback of its own. Passing the UserProfileItemBean lets one listener object serve notices about several users.

The alternative the code suggests is to call the listener from the two button branches. That would miss outside taps and a host's own dismiss(). It could also announce a closing that never takes place, since the class description says dismiss does nothing when the host BaseActivity reports that it is finished. Reporting from the platform's dismiss callback ties the report to the dialog really going away.

The dismiss callback does not say why it fired, so the reason has to be noted beforehand. Each button branch sets closeReason just before dismiss(), and a cancel listener sets it to CANCELED. Dialog.cancel() sends its cancel message before it dismisses, and both messages go to the same handler, so onCancel runs ahead of onDismiss. If nobody has set a reason, the field holds DISMISSED, which is right for a host that closes the notice itself.

These callbacks arrive through the message queue, not inside the dismiss() call, and that matters for a host that dismisses and shows again straight away. If show() reset the reason, it could wipe out an answer still waiting to be delivered. So reportClosed copies the reason, puts the field back to DISMISSED and only then calls the listener. For the same cause it clears isShowing only when mDialog.isShowing() is false; otherwise a late callback could mark a freshly shown dialog as closed.

Take a host that calls setCanceledOnTouchOutside(true), shows the notice and sees the user tap outside. Under the present lines the dialog disappears, nobody is told, and isShowing() still returns true. Under the new lines onCancel stores CANCELED, onDismiss calls reportClosed, isShowing becomes false, and the listener receives the profile with CANCELED. The field is cleared before the listener runs, so a check made inside the callback already gets false.

Now take a tap on the positive button. Today the chat page is asked to open and the dialog closes silently. With the change the page opens with the same bundle, closeReason becomes CHAT_OPENED after openPage returns, and the listener hears that value once the dialog has gone. I set it after openPage so that a call which throws does not leave behind a claim that the chat was opened. The negative button gives DECLINED in the same manner.

The back key needs no reason of its own. The class description says that pressing back posts three cancel events but does not close the dialog, and the comment on the inner dialog class says the same of its back press. Nothing closes, so nothing is reported, and I leave that behaviour as it is.

The setter only stores a reference, unlike the two existing ones, which act on mDialog and need builder to have run. A host can therefore register before or after builder, and passing null removes the listener. Like the others, it returns this for chaining. The existing comment speaks of both setters, which would be misleading with a third one next to them, so it has to name the two it means. The class description and the isShowing comment need the same care.

Existing callers are not affected. HobbyFragment builds the dialog and shows it without registering anything, so the null check skips the call and the user sees what they see now. The test that shows the dialog and then expects isShowing() to be false sets no listener either, and nothing in this change ever sets that field to true.

One limit is worth stating in advance. If the activity is already finished when a button is tapped, dismiss does nothing, so no closing is reported. I think that is correct, because a listener belonging to a finished screen has little use for the answer, and the promise is about the dialog closing, not about taps.

Tests should pin down one report per closing with the right reason for each of the four routes, along with the same profile that was given to builder. Outside taps need a check that isShowing() is false inside the callback. A dismiss followed at once by show should leave isShowing() true after the queue drains, and a notice that was declined, shown again and then dismissed by the host should report DISMISSED the second time, not DECLINED. Since delivery goes through the main looper, such tests have to let it run before asserting.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal notice that two users follow each other, with a button that opens a chat with the
  * given user. builder inflates the layout, injects the views, creates the inner MyDialog, sets its
- * width to 80% of the screen and fills in the message. It must run before show, dismiss or either
- * setter, because they all use mDialog. Pressing back posts three cancel events on the EventBus
- * but does not close the dialog, which leaves the two buttons to close it. show and dismiss do
- * nothing when the host BaseActivity reports that it is finished.
+ * width to 80% of the screen and fills in the message. It must run before show, dismiss or the two
+ * cancel setters, because they all use mDialog; setOnCloseListener may be called at any time.
+ * Pressing back posts three cancel events on the EventBus but does not close the dialog, which
+ * leaves the two buttons, dismiss, and an outside tap once setCanceledOnTouchOutside(true) has
+ * been called. Whichever of them closes the dialog, the close listener is told once, with the
+ * reason. show and dismiss do nothing when the host BaseActivity reports that it is finished.
  */
 package com.norrovel.dating.lib.dialog;
 
@@ -50,10 +52,19 @@
      */
     private UserProfileItemBean userProfileItemBean;
     /**
-     * Changed only by show and dismiss here, so it records the last call made through this class
-     * rather than asking mDialog.
+     * Set by show and cleared by dismiss. reportClosed clears it as well, because an outside tap
+     * closes mDialog without passing through dismiss here.
      */
     private boolean isShowing = false;
+    /**
+     * Noted just before the dialog closes and read by reportClosed. It rests at DISMISSED, which
+     * is the right answer when the host calls dismiss itself.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+    /**
+     * Optional, null when the host does not care how the dialog was closed.
+     */
+    private OnCloseListener onCloseListener;
 
 
     public FollowsEachOtherDialog(Context context) {
@@ -72,6 +83,21 @@
 
         // set dialog properties
         mDialog.setCanceledOnTouchOutside(false);
+
+        // A cancel is delivered ahead of the dismiss that follows it, so the reason is already
+        // noted when onDismiss runs.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                closeReason = CloseReason.CANCELED;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportClosed();
+            }
+        });
 
         // Returning false leaves the key to normal dialog handling, which ends in
         // MyDialog.onBackPressed doing nothing, so the dialog stays open while the three cancel
@@ -102,7 +128,20 @@
     }
 
     /**
-     * Both setters act on mDialog, so builder must have run first; each returns this for chaining.
+     * Registers the listener that is told how the dialog was closed. It is only stored here, so it
+     * can be set before or after builder.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this for chaining
+     */
+    public FollowsEachOtherDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * setCanceledOnTouchOutside and setCancelable act on mDialog, so builder must have run first;
+     * each returns this for chaining.
      */
     public FollowsEachOtherDialog setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
@@ -153,6 +192,7 @@
         // close dialog
         int i = view.getId();
         if (i == R.id.btnAlertDialogNegative) {
+            closeReason = CloseReason.DECLINED;
             dismiss();
 
         } else if (i == R.id.btnAlertDialogPositive) {
@@ -164,9 +204,59 @@
             bundle.putBoolean("follows_each_other", true);
 
             ActivityUtils.getInstance().openPage(mContext, "Chat", bundle);
+            closeReason = CloseReason.CHAT_OPENED;
             dismiss();
 
         }
+    }
+
+    /**
+     * Runs once each time mDialog goes away. The reason returns to DISMISSED before the listener
+     * is called, so a dialog that is shown again does not carry the previous answer.
+     */
+    private void reportClosed() {
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+
+        // The callback comes through the message queue, so show may have run again by now.
+        if (!mDialog.isShowing()) {
+            isShowing = false;
+        }
+        if (onCloseListener != null) {
+            onCloseListener.onClosed(userProfileItemBean, reason);
+        }
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The positive button was tapped and the chat page was asked to open.
+         */
+        CHAT_OPENED,
+        /**
+         * The negative button was tapped.
+         */
+        DECLINED,
+        /**
+         * The user tapped outside, which needs setCanceledOnTouchOutside(true).
+         */
+        CANCELED,
+        /**
+         * The host called dismiss.
+         */
+        DISMISSED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once after each closing of the dialog.
+         *
+         * @param user   the profile that was given to builder
+         * @param reason what closed the dialog
+         */
+        void onClosed(UserProfileItemBean user, CloseReason reason);
     }
 
     /**
